When saving the profession fails, the user often gets no usable feedback. A failure reply without a message shows an empty toast, and one whose message is JSON null shows the literal text "null". A reply that is not valid JSON is silently ignored. A network error without a message shows an empty toast. Every failed save should show a readable message.

The reply handler in submitName parses the body with JSONObject and branches on optInt("code"). The success branch is already careful. It only shows object.optString("msg") when that value is non-empty and not the string "null". Otherwise it falls back to "修改成功". The failure branch has no such guard and passes optString("msg") straight to showToast. On Android, optString gives "" for a missing key and "null" for a JSON null value, so both cases reach the user as a blank or meaningless toast. The outer catch around the parse is empty. A body that is not JSON, such as an HTML error page from a proxy, raises a JSONException that is swallowed, and the screen just sits there. onError has the same weakness, because Throwable.getMessage() is often null for timeouts and similar failures.

For example, a reply of {"code":1,"msg":null} currently toasts "null". {"code":2} toasts an empty string. A body of "<html>" shows nothing at all. With the guard in place, the first two show "修改失败", the default failure text that the existing comment in that branch already names. The third also shows "修改失败" and prints the stack trace. A reply like {"code":1,"msg":"名称不合法"} still shows exactly "名称不合法", as it does today.

I reuse the success branch's own test, TextUtils.isEmpty plus a comparison against "null", rather than inventing a different rule. That keeps the two branches consistent, and the failure branch changes only when the server gave nothing meaningful to show. I considered moving the check into a shared helper on the activity. It would be used only in these few spots inside one anonymous listener, so inlining it keeps the logic next to the call that uses it. In onError only emptiness matters, because an exception message is never the JSON token "null". There I show the exception message when present and otherwise the same default text. The comment there says failures only show the exception message, which stops being true, so I reword it.

Nothing changes on the success path. Code 0 still shows the server message or "修改成功", posts EditUserInfoNameSuccess and finishes the activity. The text field is never touched on failure, so the typed profession remains for another attempt. The request, the token handling and the launch contract used by the user info list are all untouched. The inner catch in the success branch stays as it is. A JSON parse failure can only reach the outer catch, and it can only come from the JSONObject constructor, so showing the failure text there never overlaps a success toast.

A test should feed the listener's onSucceed with {"code":1}, {"code":1,"msg":null}, {"code":1,"msg":"x"} and a non-JSON string. It should assert the toasts "修改失败", "修改失败", "x" and "修改失败", and check that the activity does not finish in any of these cases. It should also call onError with an exception whose message is null and expect "修改失败".

@@ -135,12 +135,20 @@
 
                             } else {
                                 //修改失败
+                                // A missing or null message falls back to the default text instead
+                                // of an empty or "null" toast.
                                 String msg = object.optString("msg");
-                                showToast(msg);
+                                if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+                                    showToast(msg);
+                                } else {
+                                    showToast("修改失败");
+                                }
                             }
 
                         } catch (Exception e) {
-
+                            // A reply that is not JSON is reported as a failure rather than ignored.
+                            e.printStackTrace();
+                            showToast("修改失败");
                         }
 
 
@@ -149,9 +157,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures only show the exception message; the typed text stays in place
-                        // for another try.
-                        showToast(e.getMessage());
+                        // Failures show the exception message, or the default text when it has
+                        // none; the typed text stays in place for another try.
+                        String msg = e.getMessage();
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        } else {
+                            showToast("修改失败");
+                        }
                     }
                 }));
     }
